The RSSI, link-speed and packet checks, and the connection-history option, are read from preferences only when the quality checker is initialised. Nothing lets the app turn a check on or off while it runs. If a settings screen writes the preference directly, the checker keeps using the old value until it is initialised again, so the service can keep checking something the user has just disabled. A caller should be able to switch each check on or off and have it take effect at once. The choice should also be stored so it survives the next start.

Today the three check-type flags, `chktype_rssi`, `chktype_linkspeed` and `chktype_packets`, plus the package-visible `usetype_conn`, are plain static fields. `init()` fills them from the shared preferences with `pref.getBoolean`. The defaults are true for RSSI and packets and false for link speed and connection history. The getters return only the cached field. The field comment says it plainly: later preference changes are seen only after `init()` runs again. The switch service asks `get_chktype_rssi()`, `get_chktype_linkspeed()` and `get_chktype_packets()` to decide which checks to run, so it always sees the values from the last init.

That leaves a gap. There is no supported way to change a check while the service runs. A caller could write `CONF_CHK_LINKSPEED` into the preferences itself, but the cache would stay stale. It could then call `init()` again to refresh it, but that is heavy for flipping one flag. Init logs, checks the stored version and may run the native reset. The cleanest fix is a setter per flag that updates the cache and the stored preference together. Then the running checker and the next start agree.

One option is to drop the cache and have the getters read `pref.getBoolean` every time, as the timer and threshold getters already do through `MyPreferences`. That would pick up outside writes too. But it changes how every existing getter behaves, and it puts a preference lookup on the check path. The cached design looks deliberate, so I keep it and add writers that keep it correct.

For writing, the file only shows `MyPreferences.putInt` and `putString`, with no boolean variant. I use the `SharedPreferences.Editor` from the already imported `SharedPreferences`. A small private helper takes a key and a value, calls `putBoolean` and then `commit()`. I pick `commit()` over `apply()` because it is synchronous and returns whether the write succeeded. The setters pass that result back. Each setter assigns the cached field first and then persists. So if the write fails, the running checker still follows the caller's choice, and the caller can tell that the choice was not stored. The setter comment says this.

Edge cases. The setters use `pref`, which is null until `init()` runs, so calling one before init throws. That is the same contract the existing preference-reading getters already carry, and the field comment on `pref` states it. The keys are the same `WirelessData.CONF_CHK_*` constants that `init()` reads, including the existing `CONF_CHK_CONNECTHISTROY` spelling, so the stored format does not change. The init comment says these flags are read on every init whether or not a reset ran. That stays true, and once a setter has stored a value it wins over the default. I add that to the comment. The `usetype_conn` field keeps its name and visibility, so any package code that reads it still compiles. The new setter simply gives it the same write path as the others.

An example. Start with no stored `CONF_CHK_LINKSPEED`. After init, `get_chktype_linkspeed()` returns false. Today, if a settings screen then writes true into the preference, the getter still returns false until the next init. With the change, `set_chktype_linkspeed(true)` makes the getter return true at once. The next `init()` also reads true from the preference instead of the default false. Likewise, `set_chktype_rssi(false)` makes `get_chktype_rssi()` return false right away, where it would otherwise stay at its default of true.

Beyond the new members, I also fix two comments. The field comment now says which calls keep the cache in step and that other writes still wait for init. The init comment notes that stored values override the defaults. No existing getter, default, key or call changes, so every current caller gets exactly what it gets today.

A test should init against an empty preferences file and check the default of each flag. Then it calls each setter with the opposite value and checks the matching getter at once, along with the boolean result. It then calls `init()` again on the same context and confirms that the stored values survive, while the defaults still apply to any flag that was never set.

@@ -14,8 +14,9 @@
 	}
 
 	/**
-	 * Cached from preferences by init(). Later preference changes are seen only after init() runs
-	 * again.
+	 * Cached from preferences by init(). The set_chktype_* and set_usetype_conn setters update the
+	 * cache and the stored preference together; any other preference change is seen only after
+	 * init() runs again.
 	 */
 	private static boolean chktype_rssi;
 	private static boolean chktype_linkspeed;
@@ -123,7 +124,8 @@
 		}
 
 		// Defaults when unset: RSSI and packet checks are on, link speed and connection history
-		// are off. These flags are read on every init, whether or not a reset ran.
+		// are off. These flags are read on every init, whether or not a reset ran. A value stored
+		// by one of the setters takes precedence over these defaults.
 		chktype_rssi = pref.getBoolean(WirelessData.CONF_CHK_RSSI, true);
 
 		chktype_linkspeed = pref.getBoolean(WirelessData.CONF_CHK_LINKSPEED, false);
@@ -138,6 +140,18 @@
 	 */
 	public static void finish() {
 		WirelessData.startLog("WirelessChk finish");
+	}
+
+	/**
+	 * Store a check flag in the preferences.
+	 * @param key Preference key
+	 * @param value Flag value
+	 * @return true: stored / false: write failed
+	 */
+	private static boolean putFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
 	}
 
 	/* Check type */
@@ -153,6 +167,28 @@
 	/* Check type */
 	public static boolean get_chktype_packets() {
 		return chktype_packets;
+	}
+
+	/* Check type setters. The cache is updated even if storing fails; the result tells whether it was stored. */
+	public static boolean set_chktype_rssi(boolean on) {
+		chktype_rssi = on;
+		return putFlag(WirelessData.CONF_CHK_RSSI, on);
+	}
+
+	public static boolean set_chktype_linkspeed(boolean on) {
+		chktype_linkspeed = on;
+		return putFlag(WirelessData.CONF_CHK_LINKSPEED, on);
+	}
+
+	public static boolean set_chktype_packets(boolean on) {
+		chktype_packets = on;
+		return putFlag(WirelessData.CONF_CHK_PACKETS, on);
+	}
+
+	/* Connection history */
+	public static boolean set_usetype_conn(boolean on) {
+		usetype_conn = on;
+		return putFlag(WirelessData.CONF_CHK_CONNECTHISTROY, on);
 	}
 
 	/**
